When a text field has focus, closing the fragment always hides the keyboard first and then waits a fixed 500 ms before going back. Every screen gets the same wait, whether or not its layout needs time to settle. Screens should be able to choose a shorter or longer wait, or none at all. Screens that make no choice should behave exactly as they do now.

Today closeFragment checks whether the activity's current focus is an EditText. If it is, it calls hideKeyboardClearFocus and posts a Runnable on a new Handler. The Runnable calls hideFragment after a literal 500, and only if activity is still non-null. Otherwise it calls hideFragment at once. The 500 is hard-wired, so a subclass has no way to change it short of overriding closeFragment and copying its body. Fragments such as GroupExploreFragment and SearchGroupFragment already override close(). A screen that wants a snappier exit, or a slower one because its layout resizes with the keyboard, would probably end up duplicating this logic.

The class already lets subclasses shape its behaviour through overridable getters. getRootContainerForClickListening and getStubViewForFocusClear both work this way. So I add one more protected hook, getCloseDelayAfterKeyboardHideMillis, returning a named default of 500. I considered a delay argument on closeFragment, but the normal path into it is close(), which has a fixed signature from the interface. An argument would never reach the screens that close through that path. A mutable field with a setter would also work. However, the delay is a property of the screen, not of a single call, and a hook keeps the choice in one override.

Zero or negative values need a decision. If I passed them straight to postDelayed, the back press would still be deferred to a later message. I treat any value of zero or less as "do not wait" and call hideFragment synchronously after hiding the keyboard. activity was just dereferenced in the same call, so it is non-null at that point. For positive values, the posted Runnable keeps its activity null check, so a detach during the wait still skips the close. The comment above closeFragment and the class header both describe the delay as a fixed 500 ms, so I reword both.

A few examples. With a focused EditText and no override, the keyboard hides and onBackPressed runs 500 ms later, the same as now. A subclass returning 200 gets the back press posted with a 200 ms delay instead. A subclass returning 0 gets hideKeyboardClearFocus followed directly by onBackPressed in the same call; under the present code that is impossible. If focus is not on an EditText, hideFragment runs immediately whatever the hook returns, because the else branch never reads it.

A test should drive close() on a test subclass while an EditText holds focus. With the default, onBackPressed must not have run until the main looper is advanced by 500 ms. With an override returning 0, onBackPressed must have run as soon as the UI runnable executes. A third case should detach the fragment during a positive delay and check that no back press happens.

@@ -3,8 +3,9 @@
  * detach, and gives them keyboard, focus, dialog, close and notification helpers. onViewCreated
  * records the root view, whose window token hideKeyboard later uses, and can make a root container
  * drop focus and the keyboard when tapped. Closing goes through the activity's back handling; when
- * an EditText has focus, the keyboard is dismissed first and the close waits 500 ms. The
- * notification helper is built on the first show or hide call and dropped in onDestroyView.
+ * an EditText has focus, the keyboard is dismissed first and the close waits 500 ms by default,
+ * a delay subclasses can shorten, lengthen or drop. The notification helper is built on the first
+ * show or hide call and dropped in onDestroyView.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -96,11 +97,17 @@
 	}
 
 	protected void closeFragment() {
-		// With an EditText focused, focus and keyboard go first and the back press is posted 500
-		// ms later on a Handler of the current thread; the null check skips it if the fragment was
-		// detached in between.
+		// With an EditText focused, focus and keyboard go first and the back press is posted
+		// getCloseDelayAfterKeyboardHideMillis() ms later on a Handler of the current thread; the
+		// null check skips it if the fragment was detached in between. A delay of zero or less
+		// closes right after the keyboard is hidden.
 		if(activity.getCurrentFocus() instanceof EditText) {
 			hideKeyboardClearFocus();
+			long delayMillis = getCloseDelayAfterKeyboardHideMillis();
+			if(delayMillis <= 0) {
+				hideFragment();
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -108,10 +115,20 @@
 						hideFragment();
 					}
 				}
-			}, 500);
+			}, delayMillis);
 		} else {
 			hideFragment();
 		}
+	}
+
+	protected static final long DEFAULT_CLOSE_DELAY_AFTER_KEYBOARD_HIDE_MILLIS = 500;
+
+	/**
+	 * Milliseconds closeFragment waits after dismissing the keyboard of a focused EditText before
+	 * closing. Subclasses may override it; zero or less closes without waiting.
+	 */
+	protected long getCloseDelayAfterKeyboardHideMillis() {
+		return DEFAULT_CLOSE_DELAY_AFTER_KEYBOARD_HIDE_MILLIS;
 	}
 
 	private void hideFragment() {
